The intro tutorial screen can open the account login flow more than once. If it is launched with should_go_login and the app status then comes back as merged with the popup toggle on, a second login opens on top of the first. Rotating the device, or any other recreation of the screen, starts the login again as well. Users should get at most one automatic login per tutorial screen, including after recreation and after they have closed it. Whichever trigger comes first decides whether the force-logout popup is requested. The launch extras keep their present meaning.

The tutorial screen has two independent triggers for the same login flow. The first is in onCreate, where should_go_login leads to an addAccount call, with or without arg_force_logout_popup. The second is in the app status result, which calls addLoginAccount() when the app is merged and the feature toggle is on. Neither trigger knows whether the other has already fired, and nothing in the class records that a login has been started.

The first consequence shows up within a single instance of the activity. onCreate handles the extras and then goes on to request the app status regardless of what the extras said. The status result therefore arrives some time after the login has been requested, and its merged case requests another one. Since addAccount receives the activity both times, the user probably ends up with two login screens stacked and has to leave both.

The second consequence comes from recreation. On a configuration change Android gives the new activity instance the same intent, so should_go_login is still true when onCreate runs again. The present code reads the extras without looking at savedInstanceState, so it starts the login on every pass. The status request is also sent again each time, which means the merged case can repeat in the same way even when no extra was set.

Take a launch with should_go_login = true and should_go_login_popup = false, followed by a merged status with the toggle on. Under the present lines, the else branch calls addAccount with only arg_do_register = false, and the status result then calls it again with arg_force_logout_popup = true. That makes two calls. Under the new lines, the first call sets loginFlowStarted to true, and the call from the status result returns before it reaches addAccount, so there is exactly one.

Now take should_go_login = true and should_go_login_popup = true, a status that is not merged, and one rotation. Today onCreate runs twice and calls addLoginAccount() both times, so again there are two logins. With the change, the first instance saves true under its state key, and the second instance restores that value before it reads the extras. The guard then returns, and the total stays at one.

I want the guard in one place, not a check at each trigger. addLoginAccount is already the method that the popup extra and the merged case share, and only the plain login has its own copy of the addAccount call. If addLoginAccount takes a forceLogoutPopup parameter, that copy can go, and every automatic login passes through the same check. A check repeated at both call sites would work today, but a third trigger could easily forget it.

A simpler idea is to handle the extras only when savedInstanceState is null. That stops the extras from firing again after a rotation, but it does nothing about the merged case, either in the first instance or in a recreated one. Removing the extras from the intent has the same gap. A boolean that both triggers consult and that survives recreation covers all of these cases, so I prefer it.

I also consider delaying the login from the extras until the status is known, so that the popup flag could always be right. That would make the login wait for a network answer, and a failed request would then need its own path to open it. The launch that asks for a login should get it at once, as it does now. The price is that when a plain login is already open, a merged status no longer adds the force-logout popup on top of it. I accept that, because a second login over the first is the defect itself.

The options passed to addAccount have to stay as they are for each case. The plain login currently leaves arg_force_logout_popup out altogether instead of passing false, and I keep that by putting the key only when forceLogoutPopup is true. The receiving side probably treats a missing key and false alike, but there is no need to depend on it. arg_do_register remains false in both cases.

The meaning of the extras also stays. should_go_login_popup on its own starts nothing today, because it is only consulted inside the should_go_login branch. I move the two reads into a small startLoginFromExtras method, where should_go_login still decides whether a login starts and the popup extra only selects the flag. onCreate then reads as two steps, restoring the state and acting on the extras, and their order matters because the guard depends on the restored value.

In the merged case the return after the login call must stay where it is. The comment beside it says that a merged status with the toggle on never leads to an update prompt, and that should hold whether or not this particular result opened the login. If addLoginAccount does nothing because a login was started earlier, the result handler still returns. So suppressing the second login has no side effect on the update checks.

The flag is set just before addAccount and is not cleared when the user closes the login. Clearing it would bring the problem back: a late status result or a rotation would open a login that the user has just dismissed. A fresh launch of the screen has no saved state, so the flag starts as false and the extras work as before. One narrow gap remains, because a status result that arrives after the stopped screen has saved its state sets the flag too late for that saved copy. I leave it, since the ordinary rotation and the stacked login are both covered.

Nothing outside the class should need to change. addLoginAccount is private, so its new parameter reaches no other code. I know that another class casts its target to IntroTutorialActivity and runs a block on it, and the members I touch or add are all private apart from onCreate and the onSaveInstanceState override. That override calls super, so whatever state the base class keeps is still written. The comments on addLoginAccount and at the top of the file also need to describe the single start.

A test should count addAccount calls and inspect their options. A plain should_go_login launch followed by a merged status with the toggle on should give one call without arg_force_logout_popup. A launch with no extras and the same status should give one call with it set to true, and still one after the activity is recreated and the status arrives again. should_go_login_popup alone, with a status that is not merged, should give none. Recreating a screen that never started a login should leave the merged case free to open it once.

@@ -3,7 +3,9 @@
  * flow and checks the app status. Intent extras decide whether the account manager's add-account
  * flow starts at once, with or without the force-logout popup flag. The app status result stores
  * the merged flag and may open the login popup when the app is merged and a feature toggle is on.
- * Otherwise it sends a force-update event or runs a normal version check. The pager's adapter
+ * Otherwise it sends a force-update event or runs a normal version check. The login flow is started
+ * at most once per screen, whichever trigger comes first, and this is remembered when the activity
+ * is recreated. The pager's adapter
  * reads three parallel companion arrays, and the confirm button's label changes on the last page.
  */
 package com.thoughtworks.ezlink.workflows.main
@@ -48,37 +50,53 @@
      */
     private var appStatusDisposable: Disposable? = null
     /**
-     * Starts the add-account flow with registration off and the force-logout popup flag on. It is
-     * used both for the should_go_login_popup extra and for the merged case in the status result.
-     */
-    private fun addLoginAccount() {
+     * True once this screen has started the add-account flow. It is kept in the saved instance
+     * state, because a recreated activity gets the same intent extras and requests the app status
+     * again. It is not cleared when the user closes the login.
+     */
+    private var loginFlowStarted = false
+
+    /**
+     * Starts the login flow when the launching intent asks for it. should_go_login decides whether
+     * it starts, and should_go_login_popup only selects the force-logout popup flag, so it has no
+     * effect unless should_go_login is also true.
+     */
+    private fun startLoginFromExtras() {
+        val shouldGoLogin = intent.getBooleanExtra("should_go_login", false)
+        val shouldGoLoginPopup = intent.getBooleanExtra("should_go_login_popup", false)
+        if (shouldGoLogin) {
+            addLoginAccount(forceLogoutPopup = shouldGoLoginPopup)
+        }
+    }
+
+    /**
+     * Starts the add-account flow with registration off, unless this screen has started it before.
+     * The intent extras and the merged case in the status result both come through here, so the
+     * first of them opens the login and the other does not put a second one on top.
+     * arg_force_logout_popup is passed only when forceLogoutPopup is true.
+     */
+    private fun addLoginAccount(forceLogoutPopup: Boolean) {
+        if (loginFlowStarted) {
+            return
+        }
+        loginFlowStarted = true
         val util = (applicationContext as TalriTixApplication).appComponent.accountUtil()
         val accountManger = util.accountManager
         val accountType = util.accountType
         val bundle = Bundle()
         bundle.putBoolean("arg_do_register", false)
-        bundle.putBoolean("arg_force_logout_popup", true)
+        if (forceLogoutPopup) {
+            bundle.putBoolean("arg_force_logout_popup", true)
+        }
         accountManger.addAccount(accountType, null, null, bundle, this@IntroTutorialActivity, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val shouldGoLogin = intent.getBooleanExtra("should_go_login", false)
-        val shouldGoLoginPopup = intent.getBooleanExtra("should_go_login_popup", false)
-        // should_go_login alone starts the same add-account flow without arg_force_logout_popup.
-        // should_go_login_popup has no effect unless should_go_login is also true.
-        if (shouldGoLogin) {
-            if (shouldGoLoginPopup) {
-                addLoginAccount()
-            } else {
-                val util = (applicationContext as TalriTixApplication).appComponent.accountUtil()
-                val accountManger = util.accountManager
-                val accountType = util.accountType
-                val bundle = Bundle()
-                bundle.putBoolean("arg_do_register", false)
-                accountManger.addAccount(accountType, null, null, bundle, this@IntroTutorialActivity, null, null)
-            }
-        }
+        // Restored before the extras and the status result can ask for a login, so a recreated
+        // screen does not start the flow again.
+        loginFlowStarted = savedInstanceState?.getBoolean(STATE_LOGIN_FLOW_STARTED, false) ?: false
+        startLoginFromExtras()
 
         val appStatus = (applicationContext as TalriTixApplication).appComponent.dataSource().getAppStatus()
             .subscribeOn(Schedulers.io())
@@ -100,7 +118,9 @@
                                     toggleDataSource.getDefaultValue(R.bool.feature_toggle_simply_go_popup)
                                 )
                         ) {
-                            addLoginAccount()
+                            // This opens nothing when the extras, or this screen before it was
+                            // recreated, have already started the login flow.
+                            addLoginAccount(forceLogoutPopup = true)
                             // Returning here skips the update checks, so a merged status with the
                             // toggle on never leads to an update prompt.
                             return
@@ -165,6 +185,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extras outlive a recreation, so the new instance needs this to know that they
+        // have already been acted on.
+        outState.putBoolean(STATE_LOGIN_FLOW_STARTED, loginFlowStarted)
+    }
+
     override fun onDestroy() {
         // Disposing before super stops a late app status result from running onSuccess after the
         // activity is destroyed. The safe call skips the dispose when no subscription was
@@ -227,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for loginFlowStarted.
+         */
+        private const val STATE_LOGIN_FLOW_STARTED = "state_login_flow_started"
+
         private val introImageResIds = intArrayOf(
             R.drawable.intro_bg_rewards,
             R.drawable.intro_bg_wallet, R.drawable.intro_bg_motoring
